When an operation name has no registered response class, the map lookup just returns null. The caller then cannot build a failure response and quietly returns null, and nothing says which name was missing or that a name such as "LOGIN" differs from "Login" only in case. Code resolving these names needs a lookup that fails at once with a message giving the unknown name, a near miss that differs only in case, and the names that are registered.

Today the class exposes one thing, the raw `responseClasses` map, filled once in a static block and keyed by the operation name taken from a request's simple class name. The lookup is a plain `get`. The caller casts the result to `Class` and uses it as the parse target. An unknown key gives null. The map's own comment already warns that sendRequest then cannot build a failure response and returns null. The name that was asked for is lost at the point of failure, so the person debugging sees a null response with no clue about the cause.

The likely mistakes come from the file itself. Keys are compared exactly and are case-sensitive, and the map already has to carry both "RechargeYinTong" and "RechargeYintong" so that both request class spellings resolve. A request class whose name differs from a key only in letter case is therefore a plausible cause of a missing entry. A helpful failure should point to that. It should also list what is registered so the reader can spot a typo.

I don't want to change what `responseClasses.get` returns. The caller relies on that map directly and on its null result, and changing the map's type or making it throw would break that contract. Instead I add a separate static lookup in this class. It returns the registered class when there is one and throws `IllegalArgumentException` otherwise. The message is built in a `StringBuffer`. It names the operation in quotes. It scans the key set with `equalsIgnoreCase` and, on the first match, adds a "did you mean" hint. It ends with the key set as printed by `HashMap`, whose order is not defined. This needs a `java.util.Iterator` import, and I keep the file's raw-type style rather than bringing in generics. I also update the map's comment to mention the checked alternative. The existing statement about null and sendRequest stays, because it is still true for direct `get` calls.

Two examples. With "Login", the current `get` returns `LoginResponse.class`, and the new lookup returns the same class with no other work. With "LOGIN", the current `get` returns null and the caller probably ends up returning null. The new lookup throws with the message "No response class registered for operation 'LOGIN' (did you mean 'Login'?). Known operations: [...]", where the bracketed list holds the fourteen registered names.

Edge cases: a null name falls through `HashMap.get` to null, the hint loop is skipped, and the message reads 'null'. With the two RechargeYintong spellings a case-insensitive match could in principle hit either key, but both are registered, so an exact lookup of either one never reaches the hint code. Only one hint is given, and the loop stops at the first match. Registered names are all non-null strings, so casting each key to `String` is safe.

A test should check that every registered name comes back as exactly the class the map holds. It should check that an unknown name throws `IllegalArgumentException` whose message contains the name and the registered names. It should check that "login" or "LOGIN" produces the hint naming "Login", and that a name with no case-insensitive match produces no hint. Switching `HttpClientService` to the new lookup is a separate step, because it changes how a failed request behaves there.

@@ -20,6 +20,7 @@
 import com.galnefen.sevenpay.remotecall.bean.UnionPayResultResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BeanConstant {
@@ -27,7 +28,8 @@
 	/**
 	 * Raw HashMap filled once in the static block below. Lookup uses the exact, case-sensitive
 	 * key, and a missing name yields null; if that request then fails, sendRequest cannot build a
-	 * failure response and returns null.
+	 * failure response and returns null. Use getResponseClass to have an unknown name reported
+	 * with the offending name and the registered ones instead of a silent null.
 	 */
 	public static final Map responseClasses = new HashMap();
 	
@@ -51,4 +53,32 @@
 		responseClasses.put("GetLimitAmt", GetLimitAmtResponse.class);
 		responseClasses.put("UnionPayResult", UnionPayResultResponse.class);
 	}
+	
+	/**
+	 * Returns the response class registered for the given operation name. Unlike a plain lookup in
+	 * responseClasses, an unknown name is reported instead of yielding null.
+	 *
+	 * @throws IllegalArgumentException if no response class is registered under nameSpace; the
+	 *         message names the operation, a registered name differing only in case if there is
+	 *         one, and all registered names
+	 */
+	public static Class getResponseClass(String nameSpace) {
+		Class responseClass = (Class) responseClasses.get(nameSpace);
+		if (responseClass != null) {
+			return responseClass;
+		}
+		StringBuffer message = new StringBuffer("No response class registered for operation '")
+				.append(nameSpace).append("'");
+		if (nameSpace != null) {
+			for (Iterator it = responseClasses.keySet().iterator(); it.hasNext();) {
+				String known = (String) it.next();
+				if (known.equalsIgnoreCase(nameSpace)) {
+					message.append(" (did you mean '").append(known).append("'?)");
+					break;
+				}
+			}
+		}
+		message.append(". Known operations: ").append(responseClasses.keySet());
+		throw new IllegalArgumentException(message.toString());
+	}
 }
